When the level being saved is the newest one the player has reached, its high score is never written to the saved preferences. Only the star count and coins are stored. The score survives in memory but disappears after the app restarts, unless a later replay of an earlier level happens to write every high score. A first-time clear of the newest level should keep its high score across restarts, just as a replayed level's does. Saving from the home screen before any level has been played must keep working.

`saveState` has two branches. When `gameLevel` is greater than `Av.levelno`, a replayed earlier level is being saved. That branch writes `currentLevel`, the stars for keys "0" up to `levelno - 1`, every high score under keys "90" to "179", and the coins. Otherwise the level is the newest one reached. That branch writes only `currentLevel` as `levelno`, the star count from `Canvasplay.countStar` under key `levelno - 1`, and the coins under "180". Its own comment says high scores are left as they are.

When a level is completed, the program sets `MainActivity.highscoreArray[Av.levelno - 1]` to `countStar*50`, then calls `saveState` and right after that `getState`. On a first clear of the newest level, the else branch runs, so the score's key is never written. `getState` then finds no such key, and the loop only overwrites an entry when `myPrefs.contains` is true, so the in-memory value stays for now. It is lost when the process ends, unless a later replay save happens to write the whole array. This is a real gap in what the else branch persists, and the fix belongs there.

One alternative is to make the else branch write the whole high score table, as the first branch does. That would also persist whatever partial values sit in memory for levels the player has not reached. It also blurs the clear split between "replay saves everything" and "newest level saves only itself". Writing just the one key for `levelno - 1`, taken from `highscoreArray`, matches how that branch already writes only that level's star. The key follows the layout `getState` reads: 90 plus the level index.

The main edge case is `saveState` running before any level has been played, for example from `onDestroy` on the home screen. On a first run `gameLevel` starts at 0. If `Av.levelno` is 0 as well, which it probably is before a level is chosen, the else branch runs. The existing star line then writes the harmless key "-1". Reading `highscoreArray[Av.levelno - 1]` in that case would throw `ArrayIndexOutOfBoundsException` and turn a quiet save into a crash. So the new write is guarded to run only when `levelno` is between 1 and 90. The upper bound keeps the key inside the 90–179 range that `getState` reads back. The doc comment already requires `TOTAL_NO_OF_LEVEL` to be at least 90, so the array index is safe within that range.

An example. With `gameLevel` 5 and `levelno` 5, after clearing level 5 with three stars, memory holds `highscoreArray[4]` = 150. Today the else branch writes "currentLevel" = "5", "4" = "3" and "180" = coins, and nothing under "94". After a restart `highscoreArray[4]` reads back as 0. With the guarded write it also stores "94" = "150", and the next `getState` restores 150. Canvasplay computes `((countStar*50) - highscoreArray[levelno-1])/5`. For a later three-star replay that gives (150 - 0)/5 = 30 today and (150 - 150)/5 = 0 afterwards, so the game probably stops treating the repeat as an improvement.

The second example is `levelno` 0 with `gameLevel` 0. The guard is false, so the output is exactly what it is now: "currentLevel" = "0", "-1" = countStar, and the coins.

Nothing else in the file needs to change. `getState` already reads keys 90 to 179 into `highscoreArray`, and the replay branch already writes them all. The else branch comment has to be corrected, because "high scores are left as they are" would no longer hold. Writing a score of 0 for a newest level that was not completed, such as on destroy mid-level, stores the same value the array defaults to. Reading it back changes nothing.

A test should complete the newest level, recreate the activity, and check that the high score for that level comes back. It should also call `saveState` with `levelno` 0 and confirm it neither throws nor writes any key in the 90–179 range.

@@ -189,8 +189,10 @@
 		} else
 		{
 			// Otherwise levelno becomes the saved current level, and only that level's star count
-			// (from Canvasplay.countStar) and the coins are written; high scores are left as they
-			// are.
+			// (from Canvasplay.countStar), its high score (from highscoreArray, key 90 + levelno - 1)
+			// and the coins are written; other levels' high scores are left as they are. The high
+			// score is only written for levelno 1 to 90, so a save before any level is played
+			// (levelno 0) writes nothing to the high score keys.
 			SharedPreferences myPrefs = getPreferences(MODE_PRIVATE);
 			Editor myEditor = myPrefs.edit();
 			myEditor.putString("currentLevel", String.valueOf(Av.levelno));
@@ -199,6 +201,13 @@
 
 				myEditor.putString("" + (Av.levelno - 1),
 						String.valueOf(Canvasplay.countStar));
+			}
+
+			if (Av.levelno >= 1 && Av.levelno <= 90)
+			{
+
+				myEditor.putString("" + (90 + Av.levelno - 1),
+						String.valueOf(highscoreArray[Av.levelno - 1]));
 			}
 
 			{
